The switch can only be changed by touch or by setStatus, and setStatus just sets the side quietly: it does not slide the thumb and does not tell the listener. Code that wants the same result as a user tap, such as a keyboard shortcut, an accessibility action or a test, has no way to get it. The view also gives no way to ask which side it is on; the only signal is the listener. Add a public toggle() that behaves exactly like a tap, and a public isOn() that reports the side the switch shows.

Today a tap is handled inside the ACTION_UP case of onTouchEvent. When no drag happened, it flips state with Math.abs(state-1), notes the new side in newState, and queues a SlideAnimationTask on the shared single-thread executor running across the full range (10 to 62 for on, 62 to 10 for off). The common tail of the case then passes newState to the listener. None of this can be reached from outside the view. The only public way to change the side is setStatus, which writes state and nothing else.

I want the tap to be callable from code without copying it. So I move the flip-and-slide part into a private flip() that returns the new side, and have the tap branch call it. The public toggle() calls the same flip() and then notifies the listener, just as the tail of ACTION_UP does. That way a programmatic toggle and a tap cannot drift apart. One option is to make setStatus animate and notify. I reject it because its comment promises that only the field changes and that the listener is not told. Callers that use it to restore saved state at startup probably rely on exactly that silence.

flip() keeps the tap's details unchanged. It copies state into a local before it queues the task. The comment in ACTION_UP notes that a slide's thread sets state to 2 as soon as it starts, so reading state after execute could report 2 to the listener. Returning the captured value keeps the 0 or 1 guarantee. The arithmetic stays Math.abs(state-1) as well. If state happens to be 2 when a tap or a toggle arrives, both give 1, which is what a tap does now. I do not change tap behaviour as a side effect.

toggle() returns early while dragging is set. Mid-drag, the release branch will report the side from currentX > 35 anyway. A flip queued in between would be overridden on release and would cause two listener calls for one gesture. dragging is only touched on the UI thread in onTouchEvent, so toggle() is meant to be called from that thread too.

isOn() has to cope with the split state. Outside a slide, state is 0 or 1 and the answer is simply state == 1. During a slide, state holds some other value, and onDraw resolves it with currentX > 35. isOn() uses the same threshold, so it answers with the side the user actually sees. It reads state once into a local, because the slide thread may write it between two reads.

Examples. With state 0, a tap today sets state to 1, queues a slide from 10 to 62 and tells the listener 1. After the change the tap takes the same path through flip() and gives the same three results. Calling toggle() on a view with state 1 now sets state to 0, queues a slide from 62 to 10 and tells the listener 0, where before there was nothing to call. For isOn(), state 1 gives true and state 0 gives false. With state 2 and currentX 40 it gives true, and with currentX 30 or exactly 35 it gives false, matching onDraw's split.

Just after toggle(), the slide task may already have set state to 2 before currentX has moved far. isOn() then reports the side the thumb is drawn on during the animation, not the target. That is deliberate: it mirrors what onDraw itself resolves state to on the next frame. I document it in the method comment so nobody reads it as the target side.

A test should build the view, register a listener, call toggle() twice and expect 1 then 0. It should check that setStatus(true) followed by isOn() gives true without any listener call. It can also simulate a down and a move to set dragging, and check that toggle() then leaves the listener silent. It should not assert isOn() while an animation is still running. The existing tap test path through ACTION_UP should keep passing as before. I also extend the header comment so it mentions the two new entry points.

@@ -3,7 +3,8 @@
  * state is 0 or 1 at rest; any other value makes onDraw paint a track split at currentX. Touches
  * queue SlideAnimationTask jobs on the shared single-thread executor, and on release the resulting
  * 0 or 1 is reported to the listener. The view's size comes from the off bitmap, and
- * setLayoutParams forces that size on the view.
+ * setLayoutParams forces that size on the view. toggle() flips the switch from code exactly as a
+ * tap does, and isOn() reports the side the switch shows.
  */
 package com.ellelio.ui.widget;
 
@@ -226,14 +227,8 @@
         	  int newState;
         	  if( !dragging )
         	  {
-        		  // A tap flips the side, 0 to 1 or 1 to 0, then slides across the whole range
-        		  // toward it: 10 to 62 for on, 62 to 10 for off.
-        		  state = Math.abs(state-1);   //switch value
-        		  newState = state;
-        		  int min = (state==0) ? 62 : 10 ;
-        		  int max = (state==0) ? 10 : 62 ;
-        		  SlideAnimationTask slideTask = new SlideAnimationTask(SlideSwitch.this, min, max, 1);
-        		  slides.execute(slideTask);
+        		  // A tap flips the side exactly as toggle() does from code.
+        		  newState = flip();
         	  }else
         	  {
         		  // The side the drag ends on, as onDraw resolves it.
@@ -275,6 +270,48 @@
     	 state = (on) ? 1 : 0 ;
      }
 
+     /**
+      * Flips the side, 0 to 1 or 1 to 0, then slides across the whole range toward it: 10 to 62
+      * for on, 62 to 10 for off. Returns the new side, read before the slide's thread sets state.
+      */
+     private int flip()
+     {
+    	 state = Math.abs(state-1);   //switch value
+    	 int newState = state;
+    	 int min = (state==0) ? 62 : 10 ;
+    	 int max = (state==0) ? 10 : 62 ;
+    	 SlideAnimationTask slideTask = new SlideAnimationTask(SlideSwitch.this, min, max, 1);
+    	 slides.execute(slideTask);
+    	 return newState;
+     }
+
+     public void toggle()
+     {
+    	 // Acts as a tap: slides and tells the listener. Ignored mid-drag, since the release
+    	 // reports the side the drag ends on.
+    	 if( dragging )
+    	 {
+    		 return;
+    	 }
+    	 int newState = flip();
+    	 if( listener != null )
+    	 {
+    		 listener.onSwitchChanged(this, newState);
+    	 }
+     }
+
+     public boolean isOn()
+     {
+    	 // During a slide state is neither 0 nor 1; the side shown is then resolved from currentX
+    	 // as onDraw does.
+    	 int current = state;
+    	 if( current == 0 || current == 1 )
+    	 {
+    		 return current == 1;
+    	 }
+    	 return currentX > 35;
+     }
+
      public void setText(String onText, String offText)
      {
           this.onText = onText;
